When an inlay event with a new template URL arrives while an earlier one is stored, it should wait for the next story page load. Today a second event for that same URL, arriving before the page has loaded, ends the wait, and the inlay is processed against the old page. The wait should hold until the page loads or the stored event is reset, so an inlay never opens on the wrong story.

onPianoInlayLoaded decides on every call, from scratch, whether the incoming event has to wait. It sets openPending to true if one of the two views is missing or if urlChanged is true, and urlChanged compares the new URL with the one in eventOld. But eventOld is overwritten by every incoming event, including one that is only being deferred. So the comparison runs against the last event received, not against the last one that was shown, and a deferral started by a URL change does not survive a repeat of the same event.

Take both views present, an event with URL a stored and nothing waiting. An event with URL b arrives: urlChanged is true, openPending becomes true and the method returns, as the comment there promises. Now b arrives again before the page load. eventOld already holds b, so urlChanged is false, openPending is assigned false, and proceedEvent runs straight away with the previous page's views; content is set to the article as well. With the new condition the first b gives the same result, and the second finds openPending already true, keeps it true and returns. pendingContent still takes the article from the latest call, so the eventual open uses the newest one.

I considered leaving eventOld untouched while an event waits, so that b would keep differing from a. That breaks down if a itself comes back during the wait: it would compare equal and be processed at once, although a page load is still due. It would also alter what eventOld means, and it is a public property. openPending already records exactly the fact I need, namely that a wait has begun, so letting it carry over is the smaller and more direct rule.

Carrying the flag over makes its lifetime matter. Until now a leftover true was harmless, because the next event overwrote it. Under the new rule, a wait left behind by resetLastEvent would hold back the next event even with the views in place and nothing stored. DetailsViewModel calls resetLastEvent and later events probably reach the same processor, so resetLastEvent has to drop openPending and pendingContent together with the event. After that, an event arriving with both views present goes through immediately, as it does today. The comment on the two pending fields needs to mention this second way out.

A test should send a, then b twice with both views set, and check that b is not opened until onStoryDetailsPageLoaded runs, and that b is then opened once with the article from the second call. A variation should send a, b and a again, then a once more, and expect the wait to hold throughout. A third should call resetLastEvent while b waits and check that the next event is handled immediately. When a view is missing, repeated events are deferred just as before.

@@ -37,7 +37,8 @@
     var content: Serializable? = null
     /**
      * pendingContent and openPending hold the article and the deferred onOpen call until
-     * onStoryDetailsPageLoaded consumes them.
+     * onStoryDetailsPageLoaded consumes them or resetLastEvent drops them. Once openPending is
+     * set, later events join the wait instead of ending it.
      */
     private var pendingContent: Serializable? = null
     private var openPending = false
@@ -91,12 +92,17 @@
     fun onPianoInlayLoaded(event: Event<ShowTemplate>, article: Serializable?) {
         // Both stored events must be set for a URL change to count. With previous URL a and new
         // URL b, urlChanged is true, so the event waits for the next page load even if the views
-        // already exist.
+        // already exist. A repeat of b then equals eventOld, so urlChanged alone cannot keep that
+        // wait going.
         val urlChanged = this.event != null && eventOld != null && eventOld?.eventData?.url != event.eventData?.url
         this.event = event
         this.eventOld = event
         pendingContent = article
-        openPending = pianoInlayView == null || storyDetailsWebView == null || urlChanged
+        // A wait that has begun ends only with a page load or a reset, whatever arrives meanwhile.
+        openPending = openPending ||
+            pianoInlayView == null ||
+            storyDetailsWebView == null ||
+            urlChanged
         if (openPending) return
         proceedEvent()
         content = article
@@ -142,6 +148,10 @@
     }
 
     fun resetLastEvent() {
+        // Without a stored event there is nothing left to wait for. A leftover openPending would
+        // hold back the next event even though the views are ready.
+        pendingContent = null
+        openPending = false
         event = null
     }
 }
